The help page shows its introduction, usage tips and the whole licence agreement as one unbroken run of text, so reaching a particular chapter means scrolling past everything before it, and headings look just like the clauses under them. I'd like headings that stand out and can be tapped to open or fold their section, plus one control at the top that opens or folds everything. The page should start with only the introduction open, and the reader's choice should survive rotation. The wording and order of the help text must not change.

The present page does one thing with its text: initview assembles DictionaryText from a long chain of literals and hands it to m_DictionaryText with a plain setText. To the view this is a single string. Nothing marks "3 用户使用须知" as a chapter title and "3.1" as a clause beneath it; both are just characters between newlines, drawn in the same style. The structure exists only in the author's head and in the numbering.

That makes the page hard to use on a phone. Someone who wants the chapter on liability has to scroll through the introduction, the tips, the opening of the agreement and three full chapters first. The content is fine; what is missing is a way to move through it. So I want the headings to become the navigation, with bodies that fold away beneath them.

The first question is how the code learns where a section begins. I could search for lines that start with a single digit and a space, which would find the five numbered chapters, but the introduction, the tips and the agreement title carry no number and would need special cases. A rule like that also breaks quietly when somebody rewords a line. I prefer to say it outright in the text: a SECTION_BREAK constant is concatenated in front of each heading except the first, which needs none because the text begins with it. Seven breaks give eight sections.

For the separator I choose a form feed. It is a control character with that very meaning, it does not occur in the prose, and it has no special role as a regular expression, so String.split can take it directly. Since split discards the separators, the character never reaches the screen. Concatenating a static final string also leaves the whole expression a compile-time constant, just as it is without it.

The second question is how to display the sections. One view per section, or a list with an adapter, would need new rows and a container, which means touching the layout and restyling text that the layout already styles. Keeping the single TextView and building a SpannableStringBuilder for it is much smaller. Each heading gets a ClickableSpan, and a tap flips one flag and rebuilds the text. The text is a fixed few thousand characters and is rebuilt only on a tap, so I see no reason to do anything cleverer.

Take the chapter "3 用户使用须知\n\n3.1 用户应保证…" as an example. Under the present lines it always appears in full, and its title looks like any other line. Under the new ones the first newline is at index 8, so the heading is the eight characters before it. Folded, the section contributes "[+] 3 用户使用须知" and a blank line. Open, it contributes "[-] 3 用户使用须知" followed by everything from that newline onwards, which is exactly the original remainder.

This works because every section already ends with two newlines, and I place each break after them. For the tips and for chapter 1 the newlines sit at the front of the heading's own literal, so there the literal is split and the break goes between the newlines and the title. Had I put the break before them, the section would start with an empty first line and the heading would be blank. I note the rule beside the constant, because whoever adds a section later has to respect it.

With everything open, the page reads as it does today apart from the marks and the control at the top. No character of the help text is altered, including the trailing space in titles such as "5 其他条款 ". That space would show as a stray bit of underline under the default link style, so the heading span turns the underline off and uses bold instead, while keeping the link colour as the hint that it can be tapped. I use plain ASCII marks because triangle symbols may be missing from old system fonts or turn into emoji on newer ones.

Opening eight sections one at a time is tedious for someone who really does want to read the agreement from start to finish. A line at the top therefore reads "全部展开" and opens all of them. It changes to "全部收起" only when every section is open; in a mixed state it still offers to open the rest. I think that is the least surprising reading, since a single folded section means there is still something to reveal.

On a fresh start I open the introduction and fold the others. Opening everything would leave the reader with the same long scroll, and folding everything would greet them with bare titles. With the first section open, the page says something useful at once and also shows what an open section looks like. Each part of the agreement stays one tap away under its own title.

Rotation rebuilds the fragment, so the flags must go through the saved state. The new onSaveInstanceState stores m_Expanded as a boolean array, and initview now receives the bundle that onActivityCreated already gets. If the state is saved before the flags exist, a null goes in and comes back out, and the null check falls through to the default. I also compare the array's length with the number of sections, because a state saved by one version of the app could be restored by a version whose text has a different number of chapters. If onActivityCreated runs again on the same instance without a bundle, the flags it already holds are kept.

Clickable spans do nothing unless the view has a movement method, so initview sets LinkMovementMethod once before the text is first shown. That makes the text view focusable and lets it handle touches itself. The layout probably wraps it in a scrolling container; dragging should still scroll the page there, but that is worth confirming on a device. Apart from the heading's own mark and the line at the top, folding a section changes only text below the tapped heading, so the heading keeps its place in the page unless the page becomes too short to stay scrolled that far.

The activity's role does not change: it needs to know nothing about folding. The line that sets m_QuestionText to GONE stays as it is, and so does the title bar setup. initview gains a parameter, but it is private to the fragment and is called from onActivityCreated, so no other class is affected.

A test should pin down a few things. A fresh page shows all eight headings in order, with only the first marked "[-] ". After "全部展开", stripping the marks and the top line leaves precisely the old text, with no form feed in it. Tapping one heading changes that section and no other, and opening the last folded section turns the top line into "全部收起". Recreating the activity with chapters 2 and 4 open brings back those two, and a saved array of the wrong length gives the default instead of an index error.

@@ -14,6 +14,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,24 @@
 		
 		private static final String TAG = "HelpFragment";
 		/**
+		 * Separates the sections of the help text and never reaches the screen. The first line of
+		 * a section is its heading, so a break goes directly in front of a heading, after the
+		 * blank line that ends the section before it.
+		 */
+		private static final String SECTION_BREAK = "\f";
+		/** Key under which m_Expanded is kept in the saved state. */
+		private static final String STATE_EXPANDED = "expanded_sections";
+		private static final String MARK_EXPANDED = "[-] ";
+		private static final String MARK_FOLDED = "[+] ";
+		/**
+		 * The help text cut at each SECTION_BREAK, in reading order.
+		 */
+		private String[] m_Sections;
+		/**
+		 * One flag for each entry of m_Sections, true while the body of that section is shown.
+		 */
+		private boolean[] m_Expanded;
+		/**
 		 * Stays null until initview builds the text, and is rebuilt each time onActivityCreated
 		 * runs.
 		 */
@@ -73,10 +96,18 @@
 			// Both helpers read the view field set in onCreateView, which is why they run here
 			// rather than in onCreate.
 			initTitle();
-			initview();
-		}
-		
-		private void initview(){
+			initview(savedInstanceState);
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// m_Expanded is still null if initview has not run; initSections then falls back to
+			// the default when the state is restored.
+			outState.putBooleanArray(STATE_EXPANDED, m_Expanded);
+		}
+		
+		private void initview(Bundle savedInstanceState){
 			// Lookups go through the fragment's own root, not the activity, because these ids are
 			// in the fragment's layout.
 			m_DictionaryText = (TextView)view.findViewById(R.id.dictionaryText);
@@ -87,22 +118,22 @@
 			DictionaryText ="产品简介：\n\n" +
 					"天歌视频社区是国内最大的多人视频聊天社区，旗下包括桃花秀场、桃花吧、AQ聊、想聊、Q聊、99cu六大平台。手机版本与在线平台同步互通并保持一致体验。" +
 					"在这里，您可以与十万美女畅聊，随时观看精彩表演，感受手机在线视频的非凡乐趣！" +
-					"\n\n温馨提示\n\n" +
+					"\n\n" + SECTION_BREAK + "温馨提示\n\n" +
 					"1. 此版本适用于Android 2.2及以上操作系统系列手机；\n\n" +
 					"2. 本产品完全免费，使用中产生的流量费用由运营商收取，与产品无关；\n\n" +
 					"3. 建议您在免费wifi环境下使用以节约成本；\n\n" +
 					"官方网站http://www.vendor.example/\n\n客服帮助400-000-0000 \n\n" +
-					"天歌视频聊天最终用户许可协议\n\n" +
+					SECTION_BREAK + "天歌视频聊天最终用户许可协议\n\n" +
 					"桃花秀场视频聊天软件，是一款集K歌、视频、交友于一体网络视频聊天室软件，特色功能有美女点唱、同城聊天 、情感话题 、1v1私密聊天等。本软件采用H.264编码解码，超清晰视频，立体声宽频语音，完美支持支持30-500人大包房排麦共唱，为聊友组建和谐的绿色语聊世界。\n\n" +
 					"重要须知：示例软件商在此特别提醒用户认真阅读本《软件许可协议》 --- 用户应认真阅读本《软件许可协议》 ( 下称《协议》 ) 中各条款， 包括免除或者限制示例软件商责任的免责条款及对用户的权利限制。（未成年人应在法定监护人陪同下阅读）。除非您接受本《协议》条款，否则您无权下载、安装或使用本软件及其相关服务。您的安装使用行为将视为对本《协议》的接受，并同意接受本《协议》各项条款的约束。" +
 					"\n\n本《协议》是用户与示例软件商 ( 下称“示例软件商” ) 及其运营合作单位 ( “合作单位” ) 之间关于用户下载、安装、使用、复制“桃花秀场视频聊天”软件 , ( 以下简称“软件” ) 所订立的协议。本《协议》描述示例软件商与用户之间关于“软件”许可使用及相关方面的权利义务。用户是指通过示例软件商提供的获取软件授权的途径获得软件授权许可和 或软件产品的个人或单一实体。" +
-					"\n\n1 知识产权声明\n\n" +
+					"\n\n" + SECTION_BREAK + "1 知识产权声明\n\n" +
 					"1.1 本“软件”是由示例软件商公司独立开发。“软件”的版权及相关知识产权，以及与“软件”相关的所有信息内容，包括但不限于：文字表述及其组合、图标、图饰、图表、色彩、界面设计、版面框架、有关数据、印刷材料、或电子文档等均受著作权法以及相关知识产权法律法规的保护。\n\n" +
-					"2 “软件”授权范围：\n\n" +
+					SECTION_BREAK + "2 “软件”授权范围：\n\n" +
 					"2.2 用户可以在任何Android 2.2及以上操作系统设备上安装、使用、显示、运行本“软件”。\n\n" +
 					"2.2 保留权利： 未明示授权的其他一切权利仍归示例软件商所有， 用户使用其他权利时须取得示例软件商的书面同意。\n\n" +
 					"2.3 除本《协议》有明确规定外，本《协议》并未对利用本“软件”访问的示例软件商或合作单位的其他服务规定相关的服务条款，对于这些服务可能有单独的服务条款加以规范，请用户在使用有关服务时另行了解与确认。如用户使用该服务，视为对相关服务条款的接受。\n\n" +
-					"3 用户使用须知\n\n" +
+					SECTION_BREAK + "3 用户使用须知\n\n" +
 					"3.1 用户应保证用户注册登记软件或合作单位提供的服务时提供的资料均为真实无误。\n\n" +
 					"3.2 示例软件商 天歌视频聊天 帐号：\n\n" +
 					"3.2.2 桃花秀场视频聊天 帐号的所有权归示例软件商，用户完成注册申请手续后，获得 桃花直播视频聊天 帐号的使用权。\n\n" +
@@ -139,7 +170,7 @@
 					"（ 4 ）其他示例软件商与用户均认可的方式。 \n\n" +
 					"3.9 “软件”的替换、修改和升级：示例软件商保留在任何时候通过为您提供本“软件”替换、修改、升级版本的权利以及为替换、修改或升级收取费用的权利。“软件”为用户默认开通“升级提示”功能，视用户使用的“软件”版本差异，示例软件商提供给用户自行选择是否需要开通此功能。 \n\n" +
 					"3.10 示例软件商或合作单位将根据市场与技术的发展向用户提供与本“软件”相关的各种互联网以及移动通信增值服务，包括免费和收费的增值服务。示例软件商或合作单位保留对相关增值服务收取费用及改变收费标准、方式的权利；如相关服务由免费变更为收费服务，示例软件商或合作单位将以适当的形式通知，用户可自主选择接受或拒绝收费服务，并保证在使用收费服务时，将按照示例软件商或合作单位相关收费规定支付费用，如拒付或拖欠费用，示例软件商或合作单位有权停止服务，并依法追偿损失及赔偿。 \n\n" +
-					"4 法律责任与风险、免责 \n\n" +
+					SECTION_BREAK + "4 法律责任与风险、免责 \n\n" +
 					"4.1 示例软件商特别提请用户注意，示例软件商为了保障公司业务发展和调整的自主权，示例软件商拥有随时自行修改或中断软件授权而不需通知用户的权利，如有必要，修改或中断会以通告形式公布于示例软件商网站重要页面上。 \n\n" +
 					"4.2 用户违反本协议或相关的服务条款的规定，示例软件商有权视用户的行为性质，采取包括但不限于中断使用许可、停止提供服务、限制使用、回收用户 天歌视频聊天 帐号、法律追究等措施。对利用 天歌视频聊天 帐号进行违法活动、捣乱、骚扰、欺骗、其他用户等行为，公司有权回收其帐号。同时，示例软件商公司会视司法部门的要求，协助调查。对在 天歌视频聊天 游戏中捣乱、作弊、欺骗、进行非法商业活动等行为的用户，示例软件商公司有权将该用户列入 天歌视频聊天 游戏黑名单禁止其登录 天歌视频聊天 游戏，严重者对游戏积分进行清零处理。 \n\n" +
 					"4.3 使用本“软件”由用户自己承担风险，示例软件商及合作单位对本“软件”不作任何类型的担保，不论是明示的、默示的或法令的保证和条件，包括但不限于本“软件”的适销性、适用性、无病毒、无疏忽或无技术瑕疵问题、所有权、平静受益权、和无侵权的明示或默示担保和条件，对在任何情况下因使用或不能使用本“软件”所产生的直接、间接、偶然、特殊及后续的损害及风险，示例软件商及合作单位不承担任何责任。 \n\n" +
@@ -147,17 +178,105 @@
 					"4.5 使用本“软件”可能存在来自他人匿名或冒名的含有威胁、诽谤、令人反感或非法内容的信息的风险，用户须明白并自行承担以上风险，示例软件商及合作单位不对任何有关信息真实性、适用性、合法性承担责任。 \n\n" +
 					"4.6 用户因第叁方如电信部门的通讯线路故障、技术问题、网络、电脑故障、系统不稳定性及其他各种不可抗力原因而遭受的经济损失，示例软件商及合作单位不承担责任。 \n\n" +
 					"4.7 因技术故障等不可抗事件影响到服务的正常运行的，示例软件商及合作单位承诺在第一时间内与相关单位配合，及时处理进行修复，但用户因此而遭受的经济损失，示例软件商及合作单位不承担责任。 4.8 用户之间通过本“软件”与其他用户交往，因受误导或欺骗而导致或可能导致的任何心理、生理上的伤害以及经济上的损失，由过错方依法承担所有责任，一概与示例软件商及合作单位无关。 \n\n" +
-					"5 其他条款 \n\n" +
+					SECTION_BREAK + "5 其他条款 \n\n" +
 					"5.1 本协议所定的任何条款的部分或全部无效者，不影响其它条款的效力。 \n\n" +
 					"5.2 本协议的解释、效力及纠纷的解决，适用于中华人民共和国法律。若用户和示例软件商之间发生任何纠纷或争议，首先应友好协商解决，协商不成的，用户在此完全同意将纠纷或争议提交示例软件商公司所在地法院管辖。 \n\n" +
 					"5.3 示例软件商客户服务热线：400-0000000 ，欢迎垂询。 \n\n" +
 					"示例软件商版权所有，保留一切解释权利。 \n\n"+
 					"示例软件商\n\n";
 
-			m_DictionaryText.setText(DictionaryText);
+			initSections(savedInstanceState);
+			// Without a movement method the text view would ignore taps on the headings.
+			m_DictionaryText.setMovementMethod(LinkMovementMethod.getInstance());
+			showSections();
 			// GONE also frees the layout space the view would take, which INVISIBLE would not, so
 			// only the dictionary text is shown.
 			m_QuestionText.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Cuts the help text into sections and decides which of them are open: those from the
+		 * saved state if there is one, otherwise only the first.
+		 */
+		private void initSections(Bundle savedInstanceState) {
+			m_Sections = DictionaryText.split(SECTION_BREAK);
+			if (savedInstanceState != null) {
+				m_Expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			}
+			// The length differs if the state was saved by a version with other sections.
+			if (m_Expanded == null || m_Expanded.length != m_Sections.length) {
+				m_Expanded = new boolean[m_Sections.length];
+				m_Expanded[0] = true;
+			}
+		}
+		
+		/**
+		 * Rebuilds the visible text from m_Sections and m_Expanded. It runs again after every tap
+		 * on a heading or on the control at the top.
+		 */
+		private void showSections() {
+			SpannableStringBuilder page = new SpannableStringBuilder();
+			
+			final boolean expandAll = !isAllExpanded();
+			appendHeading(page, expandAll ? "全部展开" : "全部收起", new HeadingSpan() {
+				@Override
+				public void onClick(View widget) {
+					for (int i = 0; i < m_Expanded.length; i++) {
+						m_Expanded[i] = expandAll;
+					}
+					showSections();
+				}
+			});
+			page.append("\n\n");
+			
+			for (int i = 0; i < m_Sections.length; i++) {
+				final int index = i;
+				String section = m_Sections[i];
+				int headingEnd = section.indexOf('\n');
+				String mark = m_Expanded[i] ? MARK_EXPANDED : MARK_FOLDED;
+				appendHeading(page, mark + section.substring(0, headingEnd), new HeadingSpan() {
+					@Override
+					public void onClick(View widget) {
+						m_Expanded[index] = !m_Expanded[index];
+						showSections();
+					}
+				});
+				if (m_Expanded[i]) {
+					// The rest of the section brings its own blank lines along.
+					page.append(section, headingEnd, section.length());
+				} else {
+					page.append("\n\n");
+				}
+			}
+			
+			m_DictionaryText.setText(page);
+		}
+		
+		private boolean isAllExpanded() {
+			for (int i = 0; i < m_Expanded.length; i++) {
+				if (!m_Expanded[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private void appendHeading(SpannableStringBuilder page, String label, HeadingSpan span) {
+			int start = page.length();
+			page.append(label);
+			page.setSpan(span, start, page.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		/**
+		 * A tappable heading, drawn bold in the link colour and without the usual underline.
+		 */
+		private abstract static class HeadingSpan extends ClickableSpan {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setUnderlineText(false);
+				ds.setFakeBoldText(true);
+			}
 		}
 		
 		private void initTitle() {
